The page size for fetching contacts is a query value, yet it is declared as a path segment and relies on path substitution reaching past the question mark. Declare it as what it is, so the request is dependable. Callers stay unaffected; the old paged contacts address remains available but deprecated.

fetchContacts is bound to CONTACTS_PAGE_URL, which is CONTACTS_URL followed by ?pageSize={size}, and its argument carries @Path("size"). So a value that belongs to the query string is declared as a piece of the path, and the call only works if the rest client runs path substitution over everything after the question mark as well. Nothing in the declaration guarantees that. A client that splits off the query first, or refuses placeholders there, would either send the braces literally or reject the method. How this client treats that case still has to be checked, but the declaration should not depend on it.

With an argument of 100, the present lines start from popmoney/retail/v1/contacts?pageSize={size} and need {size} replaced inside the query to arrive at pageSize=100. With the new lines the path is plain popmoney/retail/v1/contacts and the client receives pageSize with the value 100 as a query parameter. The intended request is the same in both cases, so the server should see no new parameter name or address.

I bind the method to CONTACTS_URL and mark the argument with @Query("pageSize"), whose import is already there. Moving the placeholder into a real path segment would keep @Path but change the address the server expects, so that is out. The Java signature stays a single int, so ReceiveMoneyFlowPresenter, which calls fetchContacts(100), compiles and behaves as before. The @Path import loses its purpose here and goes away.

CONTACTS_PAGE_URL is a public constant of the interface, and other code may probably read it, so I keep its value exactly and deprecate it with a pointer to CONTACTS_URL. Reusing the name for the bare address would silently change what such a reader gets. A test should capture the outgoing request for fetchContacts(100) and pin down a GET on the contacts path with exactly one pageSize parameter equal to 100 and no braces left in the address.

@@ -14,7 +14,6 @@
 import com.pridalia.restclient.http.Headers;
 import com.pridalia.restclient.http.PATCH;
 import com.pridalia.restclient.http.POST;
-import com.pridalia.restclient.http.Path;
 import com.pridalia.restclient.http.Query;
 import com.pridalia.restclient.http.ResponseEvent;
 
@@ -31,6 +30,12 @@
 	String PAYMENTS_ENDPOINT = PAYMENTS_URL;
 
 	String CONTACTS_URL = BASE_PATH + "/contacts";
+	/**
+	 * Contacts address with a placeholder inside its query string.
+	 *
+	 * @deprecated use CONTACTS_URL and pass pageSize as a query parameter, as fetchContacts does.
+	 */
+	@Deprecated
 	String CONTACTS_PAGE_URL = CONTACTS_URL + "?pageSize={size}";
 
 	/**
@@ -75,10 +80,12 @@
 
 	/**
 	 * Fetches a page of contacts.
+	 *
+	 * @param pageSize number of contacts to ask for, sent as the pageSize query parameter
 	 */
-	@GET(CONTACTS_PAGE_URL)
+	@GET(CONTACTS_URL)
 	@ResponseEvent(ContactErrorConfig.class)
-	public void fetchContacts(@Path("size") int pageSize);
+	public void fetchContacts(@Query("pageSize") int pageSize);
 
 	/**
 	 * Fetches a page of incoming payments.
